The eye-protection screen shows whether protection is on or off only through the toggle's background picture, an open or a closed eye. Nothing tells a screen-reader user which state the toggle is in, and tapping it gives no spoken confirmation. Please make the toggle accessible. It should describe its current state, both when the screen opens and after every tap, and it should announce the new state when the user switches it. The visible behaviour, the stored setting and the order of effects on a tap should all stay as they are.

When the screen opens, `initData` reads the "eyeStatus" preference into `mEyeStatus` and chooses one of two backgrounds for `mBtnEyeStatus`: `stu_ic_protect_eye_open` or `stu_ic_protect_eye_close`. The click listener does the reverse. It swaps the drawable, calls `closeEye()` or `openEye()`, stores `!mEyeStatus`, and then flips the field. The whole state of the screen is therefore shown only as a background image.

That is the gap. A background drawable carries no meaning for accessibility services. The button is a `TextView`, so a screen reader will read whatever text the layout gives it, and probably that text is empty or a fixed label. Either way it says nothing about on or off. Tapping it changes a picture and nothing is spoken, so a user who relies on TalkBack cannot tell what the toggle did.

The fix is to attach a content description that follows the state, and to announce the new state after a tap. The same "open or closed" choice is already written out twice, once in `initData` and once in the click handler. Rather than add a third and fourth copy for the description, I want one private helper that takes the state to display. It sets the drawable and the content description together, so the two can never disagree. The two existing if/else drawable blocks then become calls to that helper.

Inside the click handler I pass the target state explicitly: `false` in the branch that currently shows the closed drawable, `true` in the other. I keep the helper call in the same position as today's `setBackground`, so the order stays the same. The drawable changes first, then `closeEye()`/`openEye()` runs, then the preference is written, then the field flips. The comment about storing the negated old value remains accurate, because that part is untouched.

The announcement goes after `mEyeStatus = !mEyeStatus;`, using `announceForAccessibility` with the button's current content description. By then the helper has already set the description for the new state, so reading it back guarantees the spoken text matches what is shown. Setting the description alone would not be enough. TalkBack usually re-reads a focused view's description only when focus moves, so without the explicit announcement a tap would still be silent.

For the text itself, the file has no string resources of its own for this, and I cannot add resource entries from here. I keep two private static final strings in the class, written in Chinese like the screen's heading comment: "护眼模式已开启" for on and "护眼模式已关闭" for off. They are private, so nothing outside depends on them. If the project later adds resources, they are easy to move.

Two examples. The preference is true at launch. Today the button gets the open drawable and no description. With the change it gets the open drawable and the description "护眼模式已开启". The user taps. Today the drawable becomes closed, `closeEye()` runs, false is stored, and the field becomes false, all silently. With the change the same four things happen in the same order, the description becomes "护眼模式已关闭", and that phrase is announced. Starting from false, the reverse holds: open drawable, `openEye()`, true stored, and "护眼模式已开启" both set and announced.

Nothing visible or persisted changes. The drawables, the preference key, the values written, the return button, and the activity's class name that `SettingActivity` uses to launch it all stay as they are. The generated binding class only touches the two bound views, which keep their names. `getBaseContext().getDrawable(...)` stays the same call, though now with a conditional picking the resource id.

A test should pin down three things. After creation with the preference at true or false, the button's content description matches the stored state. After one tap, the description flips and the preference holds the opposite of its starting value. After two taps, both are back to where they began. It is also worth checking that the description always agrees with the drawable, since that agreement is the reason for routing both through the one helper.

@@ -36,6 +36,13 @@
      */
     private boolean mEyeStatus;
 
+    /**
+     * Spoken descriptions of the toggle, kept in step with the drawable so that screen readers
+     * can tell whether eye protection is on or off.
+     */
+    private static final String DESC_EYE_OPEN = "护眼模式已开启";
+    private static final String DESC_EYE_CLOSE = "护眼模式已关闭";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +57,14 @@
     private void initData() {
         initEye(this);
         mEyeStatus = SharedPreference.get().getBoolean("eyeStatus", false);
-        if (mEyeStatus) {
-            mBtnEyeStatus.setBackground(getBaseContext().getDrawable(R.drawable.stu_ic_protect_eye_open));
-        } else {
-            mBtnEyeStatus.setBackground(getBaseContext().getDrawable(R.drawable.stu_ic_protect_eye_close));
-        }
+        applyEyeButton(mEyeStatus);
         mReturn.setOnClickListener(v -> finish());
         mBtnEyeStatus.setOnClickListener(v -> {
             if (mEyeStatus) {
-                mBtnEyeStatus.setBackground(getBaseContext().getDrawable(R.drawable.stu_ic_protect_eye_close));
+                applyEyeButton(false);
                 closeEye();
             } else {
-                mBtnEyeStatus.setBackground(getBaseContext().getDrawable(R.drawable.stu_ic_protect_eye_open));
+                applyEyeButton(true);
                 openEye();
             }
             // The negated old value is stored before the field flips. For example, when the state
@@ -69,7 +72,19 @@
             // then reads on resume.
             SharedPreference.get().putBoolean("eyeStatus", !mEyeStatus);
             mEyeStatus = !mEyeStatus;
+            // Tell screen-reader users which state the toggle switched to.
+            mBtnEyeStatus.announceForAccessibility(mBtnEyeStatus.getContentDescription());
         });
 
     }
+
+    /**
+     * Shows the given state on the toggle: the open or closed drawable together with a matching
+     * content description, so the picture and the spoken state never disagree.
+     */
+    private void applyEyeButton(boolean open) {
+        mBtnEyeStatus.setBackground(getBaseContext().getDrawable(
+                open ? R.drawable.stu_ic_protect_eye_open : R.drawable.stu_ic_protect_eye_close));
+        mBtnEyeStatus.setContentDescription(open ? DESC_EYE_OPEN : DESC_EYE_CLOSE);
+    }
 }
